When the user confirms the basic inspection details with something still unselected, the screen only shows a general message asking them to check the selections. It never says which one is missing. The message should name every missing item, so the user can go straight to the right row. A complete form should continue to the next screen as it does today.

Today isOk walks through the strings it receives and stops at the first empty one with the toast "请检查选择项!". By then the loop knows only that some value is empty. It has the string but not its position, so it cannot tell a missing route from a missing weather choice. The text is the same whether one item or several are absent, and the user has to look over the screen to work out what blocks the confirmation.

The information needed is already in the list. The comment beside the Intent says the extra holds route, direction and weather in that order, so a position maps directly to a name. I want a small private helper that takes the list, collects the names of the empty entries and returns them joined with "、", or an empty string when everything is filled. isOk then shows one toast built from that result and returns, or carries on to the Intent as before. Reporting only the first missing item would be a smaller change inside the loop, but someone who skipped both route and weather would then need two failed taps to learn about both. Disabling the button until the form is complete would explain even less than the current message.

Take a list of "", "上行", "". The present loop stops at the first entry and shows "请检查选择项!". With the helper, positions 0 and 2 are empty and the toast reads "请选择检查路线、天气情况!". For "G1", "下行", "" the present text is again "请检查选择项!", while the new one is "请选择天气情况!". For "G1", "下行", "晴" neither version shows a toast, and BusinessGatherActivity is started with the same list.

The direction also gets a name in the helper, although I expect it never to be empty, since it probably always comes from one of two fixed values. Including it keeps the names aligned with the positions, and all three values stay checked as they are now. The helper reads exactly three positions, so it relies on getThisData supplying three entries, which the existing comment on isOk also assumes. If a fourth value is ever collected, the names have to grow with it, and I will say in the helper's comment that the two orders belong together. The comment on isOk needs rewording as well, because the toast becomes specific.

Nothing changes for whoever opens this screen: Bussiness_Last_Activity starts it with a plain Intent, and the check happens only on confirmation. The one visible difference is the toast text. A test should pin down the message for a missing route, for a missing weather choice and for both together, including the separator and the order. It should also confirm that no screen is started in those cases, and that a complete list still goes out unchanged under "info".

@@ -295,24 +295,39 @@
     }
 
     /**
-     * Stops with a toast if any of the three values is empty. For example, a route still showing
-     * its placeholder becomes "" in getThisData() and ends here.
+     * Stops with a toast naming every one of the three values that is empty. For example, a route
+     * still showing its placeholder becomes "" in getThisData() and is named here.
      */
     private void isOk(ArrayList<String> thisData) {
 
-        for (String s : thisData) {
-
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(this, "请检查选择项!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+        String missing = getMissing(thisData);
+        if (!TextUtils.isEmpty(missing)) {
+            Toast.makeText(this, "请选择" + missing + "!", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, BusinessGatherActivity.class);
 
         // The "info" extra holds route, direction and weather, in that order.
         intent.putStringArrayListExtra("info", thisData);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the names of the empty values with "、", or returns "" when all are filled. The names
+     * must stay in the order in which getThisData() adds the values.
+     */
+    private String getMissing(ArrayList<String> thisData) {
+        String[] names = {"检查路线", "行驶方向", "天气情况"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(thisData.get(i))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     private ArrayList<String> getThisData() {
